Course fetches in HomePageCommands can mix two courses. If a new fetch starts while an earlier one is still running, the earlier back nine can be reported alongside the new course and its hole images written to the scorecard. If a new fetch fails both online and in the cache, the previous course's details come back with the failure. A new course fetch should replace the running one entirely: only the course last asked for is ever reported, nothing held from an earlier one survives, and a terminated fetch stays silent. Network-then-cache fallback and what gets saved should stay as they are.

The course fetch is a chain whose state lives in fields shared by every fetch: two global IDs, two operation IDs, the cache flag and the two held details objects. Nothing marks where one fetch ends and the next begins. A new call overwrites some of those fields and leaves the others alone, so a callback that belongs to the earlier call can still find a field that matches it.

The operation IDs show this most clearly. fetchCourseDetailsForLeaderboard clears backNineGolfCourseDetails and stores a new mFetchCourseDetailsOpID, but it never touches mFetchBackNineCourseDetailsOpID. If the earlier fetch has already moved on to its back nine, that request stays in flight and its ID stays valid. The listener then accepts its result as if it belonged to the new course.

A concrete run with cache reads makes it visible. Leaderboard one has course 100 and back nine 101, and the back nine request gets ID 8. Before it completes, leaderboard two asks for course 200 with no back nine, and that request gets ID 9. When ID 8 delivers, the present cache listener stores the details of 101, pushes the hole images of 100 and 101, and calls onCompleteFetchCourseDetails with SUCCESS, 100 and 101.

Then ID 9 delivers. golfCourseDetails becomes course 200, mBackNineCourseGlobalID is null, and the listener takes the branch that finishes the fetch. It passes 200 and the leftover 101 to cacheCourseHoleImages and reports SUCCESS with 200 and 101. That is a pair nobody asked for. With the new code, starting the second fetch cancels ID 8 and resets both stored IDs, so a late callback for 8 matches nothing, and the only report is SUCCESS with 200 and null.

The second fault needs no overlap at all. fetchCourseDetails clears the held back nine but not golfCourseDetails. Suppose course 100 has loaded and course 200 is then requested, and both the network request and the cache read fail. The present cache listener reports the failure status together with golfCourseDetails, which is still course 100. Once both fields are cleared at the start, the same sequence reports the failure status with null and null.

There is also a smaller hole in the cache listener's failure branch. It calls onCompleteFetchCourseDetails even when requestId matches neither stored ID. A cache read that has been overtaken can therefore report its own failure against the fetch that replaced it. The success branch checks the ID before it does anything, and the failure branch should be just as strict.

terminate has a related weakness. It cancels the stored operations but leaves their IDs in place. If the manager reports a cancelled operation through onComplete with a status other than SUCCESS, which still has to be checked, the network listener sees a matching ID and starts a cache read after the caller has asked everything to stop. Resetting the IDs before the cancel calls closes that path, whichever way the manager behaves.

So I want one private function, cancelCourseFetch, that ends the current fetch. It copies the two IDs, sets both fields to -1, and cancels each copied operation that the manager still has. terminate uses it for the course part, and fetchCourseDetails calls it first. The order matters, because a completion delivered from inside cancelOperation must already find the IDs cleared.

I could apply that and keep both listeners, but they are near copies, and the ID rules would have to stay correct in two places. Their differences are small. On success the cache listener saves only hole images, on failure it reports instead of retrying, and it starts the back nine only if none is held. A single field, mCourseRequestReadsCache, set by the two request helpers, expresses the first two. Only one course request is in flight at a time, so the field always describes the request whose ID matches.

The third difference, the check for a held back nine, is no longer needed. The field is cleared at the start of each fetch, and only a matching back nine request can fill it, which never happens before the first course completes. Another option is a separate listener object per fetch with its own state. That would also isolate the fetches, but it means moving the whole chain into a new class, while the ID check already separates them once the IDs are reset properly.

The saving rules have to come through unchanged, so cacheFetchedCourse looks at the source of the last request. After a network request it calls cacheCourseDetails, and after a cache read it calls cacheCourseHoleImages. That includes the mixed case where the first course comes from the network and the back nine falls back to cache: today the cache listener finishes that chain and saves only hole images, and the new function does the same. If golfCourseDetails is null it saves nothing, like the present null checks.

fetchCourseDetailsForLeaderboard repeats the body of fetchCourseDetails field by field, which is how the two could drift apart. It now delegates, so the reset exists once. A null courseGlobalId still throws from the !! operator, but it throws before the running fetch is cancelled or any held details are cleared. The function signatures stay the same, so HomePageTournamentCommands, which subclasses this class and calls both functions, still compiles.

That subclass does see some differences. golfCourseDetails is null from the start of a fetch until the first course arrives, and a replaced or terminated fetch produces no completion call. Any code that reads the property in the middle of a fetch should be checked for that, although backNineGolfCourseDetails already behaves this way. The subclass's init probably goes through terminate, in which case the execute paths already cancel earlier work, and the direct fetch calls gain the most.

Tests should use fake managers that hand out known IDs and let the test deliver callbacks by hand, which probably needs some way to substitute the managers. The first case is the overlap above, expecting exactly one report with course 200 and a null back nine. The second loads 100, fails 200 from both sources, and expects null details. Others should pin that terminate followed by a late failure starts no cache read, that a failed network request still retries the same half from cache, and that a failed back nine cache read still reports the first course with its status.

@@ -2,10 +2,11 @@
  * Fetches open tournaments and golf course details (a course plus an optional back nine) through
  * the business managers, and reports through abstract callbacks and the receiver. A course fetch
  * is a chain. The first request's completion starts the back nine request, and whichever finishes
- * last caches what it got and calls onCompleteFetchCourseDetails. A failed network fetch is
- * retried through the cache listener, which reports any failure. The stored operation IDs route
- * each result by requestId, are reset to -1 once handled, and are what terminate cancels. Hole
- * image URLs are also written to the receiver's FIT scorecard wrapper.
+ * last caches what it got and calls onCompleteFetchCourseDetails. A failed network request is
+ * retried from cache, and a failed cache read is reported. The stored operation IDs route each
+ * result by requestId, are reset to -1 once handled, and are what terminate cancels. A new course
+ * fetch replaces the one in progress, and callbacks of a replaced or terminated course fetch are
+ * ignored. Hole image URLs are also written to the receiver's FIT scorecard wrapper.
  */
 package com.garmin.android.apps.golf.service
 
@@ -153,12 +154,13 @@
         }
 
     /**
-     * Returns the selected tournament Golf Course detail
+     * Returns the selected tournament Golf Course detail, or null while a new course fetch has not
+     * delivered it yet
      */
     var golfCourseDetails: GolfCourseDetailsDTO? = null
         private set
     /**
-     * Kept, together with the back nine ID, so the listeners can chain to the back nine and retry
+     * Kept, together with the back nine ID, so the listener can chain to the back nine and retry
      * a failed network fetch from cache.
      */
     private var mCourseGlobalID: Int? = null
@@ -171,8 +173,15 @@
      */
     private var mForceFetchCourseFromCache = false
     /**
-     * Handles network fetches. On failure the same course is requested again from cache through
-     * mGolfCourseDetailsFromCacheListener, and the final report then comes from that listener.
+     * Source of the latest course request, set by the two private request functions. It can differ
+     * from mForceFetchCourseFromCache, because a failed network request is retried from cache.
+     */
+    private var mCourseRequestReadsCache = false
+    /**
+     * Handles network requests and cache reads for both halves of a course fetch. Only one of them
+     * is in flight at a time. A callback whose requestId matches neither stored ID belongs to a
+     * fetch that was replaced or terminated, and is ignored. When mForceFetchCourseFromCache is
+     * false, the back nine is tried on the network first even if the first course came from cache.
      */
     private val mGolfCourseDetailsListener: BizOperation.BizOperationResultListener<GolfCourseDetailsDTO> =
         object : BizOperation.BizOperationResultListener<GolfCourseDetailsDTO> {
@@ -207,12 +216,7 @@
                                     mBackNineCourseGlobalID!!
                                 ) else fetchCourseDetails(mBackNineCourseGlobalID!!)
                         } else {
-                            // Save the golf course and optional back nine to cache
-                            if (golfCourseDetails != null) {
-                                // Network results are saved as details and then as hole images,
-                                // because cacheCourseDetails also calls cacheCourseHoleImages.
-                                cacheCourseDetails(golfCourseDetails!!, backNineGolfCourseDetails)
-                            }
+                            cacheFetchedCourse()
                             onCompleteFetchCourseDetails(
                                 status,
                                 golfCourseDetails,
@@ -221,10 +225,22 @@
                         }
                     } else if (requestId == mFetchBackNineCourseDetailsOpID) {
                         mFetchBackNineCourseDetailsOpID = -1L
-                        // Save the golf course and optional back nine to cache
-                        if (golfCourseDetails != null) {
-                            cacheCourseDetails(golfCourseDetails!!, backNineGolfCourseDetails)
-                        }
+                        cacheFetchedCourse()
+                        onCompleteFetchCourseDetails(
+                            status,
+                            golfCourseDetails,
+                            backNineGolfCourseDetails
+                        )
+                    }
+                } else if (mCourseRequestReadsCache) {
+                    // The cache is the last source to try, so the failure is reported with whatever
+                    // is held. For example, if the first course loaded but the back nine cache read
+                    // failed, the callback gets that status, the first course, and a null back nine.
+                    if (requestId == mFetchCourseDetailsOpID
+                        || requestId == mFetchBackNineCourseDetailsOpID
+                    ) {
+                        mFetchCourseDetailsOpID = -1L
+                        mFetchBackNineCourseDetailsOpID = -1L
                         onCompleteFetchCourseDetails(
                             status,
                             golfCourseDetails,
@@ -233,8 +249,7 @@
                     }
                 } else {
                     // The failed request's op ID is replaced by the cache request's ID, so the
-                    // cache listener's requestId comparisons still match this course. No report is
-                    // made here.
+                    // requestId comparisons still match this course. No report is made here.
                     if (requestId == mFetchCourseDetailsOpID) {
                         if (mCourseGlobalID != null) {
                             mFetchCourseDetailsOpID =
@@ -256,106 +271,60 @@
     var backNineGolfCourseDetails: GolfCourseDetailsDTO? = null
         private set
     /**
-     * Handles cache reads. It differs from the network listener in three ways: it starts the back
-     * nine only if none is held yet, it saves only hole images because the details already came
-     * from cache, and on failure it reports instead of retrying.
-     */
-    private val mGolfCourseDetailsFromCacheListener: BizOperation.BizOperationResultListener<GolfCourseDetailsDTO> =
-        object : BizOperation.BizOperationResultListener<GolfCourseDetailsDTO> {
-            override fun onResults(
-                requestId: Long,
-                source: BizOperation.ResultSource,
-                data: GolfCourseDetailsDTO
-            ) {
-                if (requestId == mFetchCourseDetailsOpID) {
-                    golfCourseDetails = data
-                } else if (requestId == mFetchBackNineCourseDetailsOpID) {
-                    backNineGolfCourseDetails = data
-                }
-            }
-
-            override fun onComplete(
-                requestId: Long,
-                status: BizOperation.OperationStatus
-            ) {
-                if ((status === BizOperation.OperationStatus.SUCCESS)) {
-                    if (requestId == mFetchCourseDetailsOpID) {
-                        mFetchCourseDetailsOpID = -1L
-                        // When mForceFetchCourseFromCache is false, the back nine is fetched from
-                        // the network even though the first course came from cache. A failure
-                        // there falls back to cache again through the network listener.
-                        if (mBackNineCourseGlobalID != null && backNineGolfCourseDetails == null) {
-                            // Get the back nine course details
-                            mFetchBackNineCourseDetailsOpID =
-                                if (mForceFetchCourseFromCache) fetchCourseDetailsFromCache(
-                                    mBackNineCourseGlobalID!!
-                                ) else fetchCourseDetails(mBackNineCourseGlobalID!!)
-                        } else {
-                            // Save the golf course hole images to cache
-                            if (golfCourseDetails != null) {
-                                // Details are not saved again here because they were just read
-                                // from cache. Only the hole image URLs are saved and pushed to the
-                                // scorecard.
-                                cacheCourseHoleImages(
-                                    golfCourseDetails!!,
-                                    backNineGolfCourseDetails
-                                )
-                            }
-                            onCompleteFetchCourseDetails(
-                                status,
-                                golfCourseDetails,
-                                backNineGolfCourseDetails
-                            )
-                        }
-                    } else if (requestId == mFetchBackNineCourseDetailsOpID) {
-                        mFetchBackNineCourseDetailsOpID = -1L
-                        // Save the golf course hole images to cache
-                        if (golfCourseDetails != null) {
-                            cacheCourseHoleImages(golfCourseDetails!!, backNineGolfCourseDetails)
-                        }
-                        onCompleteFetchCourseDetails(
-                            status,
-                            golfCourseDetails,
-                            backNineGolfCourseDetails
-                        )
-                    }
-                } else {
-                    // The op ID is cleared and the failure is reported with whatever is held. For
-                    // example, if the first course loaded but the back nine cache read failed, the
-                    // callback gets that status, the first course, and a null back nine.
-                    if (requestId == mFetchCourseDetailsOpID) {
-                        mFetchCourseDetailsOpID = -1L
-                    } else if (requestId == mFetchBackNineCourseDetailsOpID) {
-                        mFetchBackNineCourseDetailsOpID = -1L
-                    }
-                    onCompleteFetchCourseDetails(
-                        status,
-                        golfCourseDetails,
-                        backNineGolfCourseDetails
-                    )
-                }
-            }
-        }
-
-    /**
-     * Returns the operation ID that the listeners use for routing and terminate uses for
+     * Saves what a successful course fetch got. The source of the last request decides how much.
+     * After a network request, the details and the hole images are saved, because
+     * cacheCourseDetails also calls cacheCourseHoleImages. After a cache read, only the hole image
+     * URLs are saved and pushed to the scorecard.
+     */
+    private fun cacheFetchedCourse() {
+        val courseDetails = golfCourseDetails ?: return
+        if (mCourseRequestReadsCache) {
+            cacheCourseHoleImages(courseDetails, backNineGolfCourseDetails)
+        } else {
+            cacheCourseDetails(courseDetails, backNineGolfCourseDetails)
+        }
+    }
+
+    /**
+     * Ends the course fetch in progress, if any, without a call to onCompleteFetchCourseDetails.
+     */
+    private fun cancelCourseFetch() {
+        val courseOpID = mFetchCourseDetailsOpID
+        val backNineOpID = mFetchBackNineCourseDetailsOpID
+        // The IDs are reset before cancelling, so a completion that still arrives for a cancelled
+        // request matches neither of them and cannot start a cache retry.
+        mFetchCourseDetailsOpID = -1L
+        mFetchBackNineCourseDetailsOpID = -1L
+        val bizOperationManager = BizOperationManager.instance
+        if (bizOperationManager.hasOperation(courseOpID)) {
+            bizOperationManager.cancelOperation(courseOpID)
+        }
+        if (bizOperationManager.hasOperation(backNineOpID)) {
+            bizOperationManager.cancelOperation(backNineOpID)
+        }
+    }
+
+    /**
+     * Returns the operation ID that the listener uses for routing and cancelCourseFetch uses for
      * cancelling.
      */
     private fun fetchCourseDetailsFromCache(courseID: Int): Long {
+        mCourseRequestReadsCache = true
         return mGolfCourseBizManager.fetchCourseDetailsFromCache(
             context,
             courseID,
             null,
             BizOperation.Priority.UI_PRIORITY,
-            mGolfCourseDetailsFromCacheListener
-        )
-    }
-
-    /**
-     * Same request shape as the cache variant, but results go to the network listener, which can
-     * fall back to cache.
+            mGolfCourseDetailsListener
+        )
+    }
+
+    /**
+     * Same request shape as the cache variant, but the listener falls back to cache if this
+     * request fails.
      */
     private fun fetchCourseDetails(courseID: Int): Long {
+        mCourseRequestReadsCache = false
         // Fetch the course details.
         return mGolfCourseBizManager.fetchCourseDetails(
             context,
@@ -378,12 +347,21 @@
         fetchCourseDetailsForLeaderboard(tournamentDTO.leaderboard, false)
     }
 
+    /**
+     * Starts a course fetch that replaces any course fetch still in progress. The replaced fetch
+     * is cancelled and never reported.
+     *
+     * @param courseID GlobalID for the course.
+     * @param backNineCourseID GlobalID for the back nine course, or null if there is none.
+     * @param fromCache True to read both halves from cache only.
+     */
     fun fetchCourseDetails(courseID: Int, backNineCourseID: Int?, fromCache: Boolean) {
-        // This clears any back nine left from an earlier course, so the null check in the cache
-        // listener does not skip fetching the new one. fetchCourseDetailsForLeaderboard also
-        // clears it.
+        cancelCourseFetch()
+        // Both halves are cleared, so a failure of this fetch is not reported with the details of
+        // an earlier course.
+        golfCourseDetails = null
         backNineGolfCourseDetails = null
-        // Must be set before the request starts, because the listeners read these IDs when the
+        // Must be set before the request starts, because the listener reads these IDs when the
         // request completes.
         mCourseGlobalID = courseID
         mBackNineCourseGlobalID = backNineCourseID
@@ -405,17 +383,14 @@
 
     /**
      * Same flow as fetchCourseDetails, with IDs taken from the leaderboard. courseGlobalId must be
-     * non-null or the !! below throws.
+     * non-null or the !! below throws, before the fetch in progress is touched.
      */
     fun fetchCourseDetailsForLeaderboard(leaderboardDTO: LeaderboardDTO, fromCache: Boolean) {
-        backNineGolfCourseDetails = null
-        mCourseGlobalID = leaderboardDTO.courseGlobalId
-        mBackNineCourseGlobalID = leaderboardDTO.backNineCourseGlobalId
-        mForceFetchCourseFromCache = fromCache
-        mFetchCourseDetailsOpID =
-            if (fromCache) fetchCourseDetailsFromCache(mCourseGlobalID!!) else fetchCourseDetails(
-                mCourseGlobalID!!
-            )
+        fetchCourseDetails(
+            leaderboardDTO.courseGlobalId!!,
+            leaderboardDTO.backNineCourseGlobalId,
+            fromCache
+        )
     }
 
     /**
@@ -445,12 +420,7 @@
         if (bizOperationManager.hasOperation(mFetchOpenTournamentOpID)) {
             bizOperationManager.cancelOperation(mFetchOpenTournamentOpID)
         }
-        if (bizOperationManager.hasOperation(mFetchCourseDetailsOpID)) {
-            bizOperationManager.cancelOperation(mFetchCourseDetailsOpID)
-        }
-        if (bizOperationManager.hasOperation(mFetchBackNineCourseDetailsOpID)) {
-            bizOperationManager.cancelOperation(mFetchBackNineCourseDetailsOpID)
-        }
+        cancelCourseFetch()
     }
 
     /**
